The rename dialog works out what kind of object it is renaming several times over: for the prompt and prefilled name, for the name checks, and again when the rename starts. Supporting or adjusting a kind means keeping these in step by hand. An object of no supported kind still opens a dialog, and accepting a valid name then shows the busy window with no rename started. Each kind's rules should be settled together, once, when the dialog is created, and an unsupported object refused there with an IllegalArgumentException. Clusters, hosts, host ports and initiators must behave as they do now.

The dialog serves four kinds of object, and today it asks which kind it has in three separate stages. The constructor runs a chain of instanceof tests to pick the label getter, and for initiators to swap the prompt. performRename then tests for HostPortInfo to decide whether an empty name may skip validation, and for InitiatorInfo to choose the error title. Finally it runs a second full chain to pick the facade call. Nothing ties these stages together except that they happen to draw on the same four types.

The cost shows most clearly when a type falls through. Neither full chain has a final else. If the selected object is, say, a plain String, the constructor leaves the field empty and m_OldName null. When the user types "Lab1", the comparison with null is false, and the name goes on to validation. Assuming "Lab1" passes, the busy window is shown, m_CloseAfterOperation becomes true, and then no branch matches, so no BackgroundTask is created. The busy state is probably cleared by the completion of a task, so the user is most likely left waiting for something that never began.

I want the type decision made exactly once, at the top of the constructor, with its result kept for the life of the dialog. The result is a small object holding the current name, the keys for the prompt and its mnemonic, the title for an invalid name, whether an empty name is acceptable, and the rename operation itself. Everything after that point asks this object instead of asking for the type again.

The cheaper route is an else branch on the last chain that hides the busy window or reports an error. That cures the fall-through but leaves the rules for one kind scattered, and it tells the user about a programming mistake only after a name has been typed. Four subclasses of the dialog would also gather the rules, but whoever opens the dialog would then have to choose one, while the present constructor takes any Object. A private nested class with a factory method keeps that constructor signature as it is.

Most of the rules are shared, so the nested class carries the common values as defaults: the RENAME_LABEL prompt and its mnemonic, the INVALID_NAME title, and no empty names. The factory overrides only what is special. A host port turns on empty names, and an initiator replaces both prompt keys and the title. That way the exceptions stand out beside the kind they belong to, and clusters and hosts need nothing beyond a label and a facade call.

The prefilled name needs care. Today the label is trimmed, put in the field, and m_OldName is read back from the field rather than taken from the label. The field's document is a FixedLengthDocument built with 30, so it may not hold a longer label in full. If I recorded the trimmed label directly, an untouched long name could look changed. I therefore keep reading the old name back from the field after filling it.

Take an initiator labelled " array1 ". Under the present lines the prompt is first set from RENAME_LABEL, then the initiator branch fills the field with "array1", records that as the old name, and replaces the prompt with RENAME_ISCSI_LABEL. Under the new lines the prompt is set once from RENAME_ISCSI_LABEL, the field receives "array1", and the same text is recorded. The finished dialog is the same; only the intermediate default prompt disappears.

For the name checks, take a host port whose current label is "p1" and clear the field. The new name is "", which differs from "p1". The present condition is false, because the length is 0 and the object is a HostPortInfo, so validation is skipped and the empty name goes to setHostPortProperties. With the flag set to true for host ports, the new condition is false for the same input. For a host with the same empty text both conditions are true, and the name goes to Utilities.isNameValid, which probably rejects it.

The title of the error box also has to stay put. Initiators get INVALID_LABEL from Resource, while the other three get INVALID_NAME from SharedResource. These come from two different resource classes, so storing a bare key would not be enough to find the text. I store the resolved title instead, which means it is looked up when the dialog is created rather than when OK is pressed. That matters only if the resources could change while the dialog is open, which I consider unlikely.

The background work collapses to one BackgroundTask whose performOp calls the stored operation with the new name. The facade call must still happen there, not earlier, so that it stays off the event thread. For the same reason the arguments read from the object, such as the port ID or the initiator's authentication data and node name, are fetched inside the operation and not when the dialog is built. ManagementOperationFailedException is declared on the operation so that it still passes through performOp to whatever handles it in BackgroundTask.

Null deserves a mention. No instanceof test matches null, so today a null selection opens the same useless dialog as an unknown type. It will now be refused in the same way. A null label on a supported object fails on trim both before and after, although slightly earlier in the constructor. I see no reason to invent a meaning for it here.

Refusing the object is the one difference a caller can notice. It happens after the superclass constructor has run, since nothing can precede that call, but before any components are laid out. Code that opens the dialog probably offers renaming only for the four kinds; that still has to be checked, because an unexpected selection will now raise IllegalArgumentException instead of showing an empty field. I document this on the constructor.

The fields already in the class keep their names and types. m_SelectedClient is still assigned even though the dialog's own logic stops reading it, because it is accessible within the package and something there may use it. Some comments do need to follow the code: the opening description of how behaviour is chosen, the remark that the prompt is replaced further down for initiators, and the references to several background tasks, of which only one form remains.

A test should build the dialog with a stub facade for each of the four kinds and check the prompt, the prefilled text, and that accepting a new valid name reaches the right facade method once with the trimmed name. It should also pin that an empty name goes through for a host port but is validated for the others, that an initiator keeps its own error title, and that null and an unrelated object are both refused at construction. The host port and initiator cases are the ones most worth having, since they are where the defaults are overridden.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that lets the user relabel a cluster, host, host port or initiator, choosing its
- * behaviour from the runtime type of the selected object. The constructor lays out a prompt, a
+ * A modal dialog that lets the user relabel a cluster, host, host port or initiator. Whatever
+ * differs between these is held by a RenameTarget, chosen once from the runtime type of the
+ * selected object; any other type is refused. The constructor lays out a prompt, a
  * text field prefilled with the object's trimmed current label, and OK, Cancel and Help buttons,
  * and it records that label as the old name. OK or Enter calls performRename. That method closes
  * without work if the trimmed text is unchanged, validates the name otherwise, then shows a busy
@@ -48,8 +49,9 @@
      *
      * @param parentWindow   parent window of the dialog
      * @param facade         storage array connection
-     * @param selectedClient object to be renamed
+     * @param selectedClient cluster, host, host port or initiator to be renamed
      * @param helpBroker     help broker, or null for no help
+     * @throws IllegalArgumentException if selectedClient is of none of these kinds
      */
     public RenameDialog(Window parentWindow, StorageArrayFacade facade,
                         Object selectedClient, javax.help.HelpBroker helpBroker)
@@ -58,6 +60,7 @@
 
         m_Facade  = facade;
         m_SelectedClient = selectedClient;
+        m_RenameTarget = createRenameTarget(selectedClient);
 
         setTitle(Resource.getString("RENAME_TITLE"));
 		// The horizontal outer box holds a 20-pixel strut, the vertical content column and another
@@ -71,9 +74,9 @@
 
         pnlTextPrompt = Box.createHorizontalBox();
         // m_Label is non-null here because field initializers run after super returns and before
-        // the rest of the constructor. Its default text is replaced below for initiators.
-        m_Label.setText(Resource.getString("RENAME_LABEL"));
-        m_Label.setDisplayedMnemonic(Resource.getChar("RENAME_LABEL_MNEMONIC"));
+        // the rest of the constructor. The rename target supplies the prompt.
+        m_Label.setText(Resource.getString(m_RenameTarget.m_PromptKey));
+        m_Label.setDisplayedMnemonic(Resource.getChar(m_RenameTarget.m_PromptMnemonicKey));
         pnlTextPrompt.add(m_Label);
         pnlTextPrompt.add(Box.createHorizontalGlue());
         pnlDialogContent.add(pnlTextPrompt);
@@ -84,34 +87,11 @@
         m_NameField.setDocument(new FixedLengthDocument(30));
         m_NameField.setMargin(new Insets(0, 5, 0, 5));
         m_Label.setLabelFor(m_NameField);
-        // Only the first matching type prefills the field and sets m_OldName, and the initiator
-        // branch also swaps the prompt text and mnemonic.
-        if (m_SelectedClient instanceof ClusterInfo)
-        {
-            m_NameField.setText(((ClusterInfo) m_SelectedClient).getClusterLabel().trim());
-            // m_OldName is read back from the field after trimming. performRename compares it with
-            // the trimmed new text, so for example turning "Host1" into " Host1 " counts as
-            // unchanged.
-            m_OldName = m_NameField.getText();
-        }
-        else if (m_SelectedClient instanceof HostInfo)
-        {
-            m_NameField.setText(((HostInfo) m_SelectedClient).getHostLabel().trim());
-            m_OldName = m_NameField.getText();
-        }
-        else if (m_SelectedClient instanceof HostPortInfo)
-        {
-            m_NameField.setText(((HostPortInfo) m_SelectedClient).getHostPortLabel().trim());
-            m_OldName = m_NameField.getText();
-        }
-        else if (m_SelectedClient instanceof InitiatorInfo)
-        {
-            m_NameField.setText(((InitiatorInfo) m_SelectedClient).getLabelAsString().trim());
-            m_OldName = m_NameField.getText();
-            m_Label.setText(Resource.getString("RENAME_ISCSI_LABEL"));
-            m_Label.setDisplayedMnemonic(Resource.getChar("RENAME_ISCSI_LABEL_MNEMONIC"));
-
-        }
+        m_NameField.setText(m_RenameTarget.m_CurrentName);
+        // m_OldName is read back from the field, whose document limits the length. performRename
+        // compares it with the trimmed new text, so for example turning "Host1" into " Host1 "
+        // counts as unchanged.
+        m_OldName = m_NameField.getText();
 
         pnlDialogContent.add(m_NameField);
         setInitialFocus(m_NameField);
@@ -167,9 +147,8 @@
 	public void performRename()
     {
         Object obj = null;
-        // Trimmed new name, used by the background tasks
+        // Trimmed new name, used by the background task
         final String newName = m_NameField.getText().trim();
-        String invalidErrorTitle = SharedResource.getString("INVALID_NAME");
 
         // If the name is unchanged, just close the dialog.
         if (newName.equals(m_OldName))
@@ -179,21 +158,15 @@
             return;
         }
 
-        // Only host ports may be given an empty name; everything else is validated.
-        if (newName.length() > 0 || !(m_SelectedClient instanceof HostPortInfo))
-        {
-            // Initiators use their own error title
-            if (m_SelectedClient instanceof InitiatorInfo)
-            {
-                invalidErrorTitle = Resource.getString("INVALID_LABEL");
-            }
-
+        // Only an empty name that the target accepts goes through without validation.
+        if (newName.length() > 0 || !m_RenameTarget.m_EmptyNameAllowed)
+        {
             // Check the name's validity.
             if (!Utilities.isNameValid(newName))
             {
                 MessageBox mb = new MessageBox
                     (this, SharedResource.getString("INVALID_NAME_ERROR"),
-                     invalidErrorTitle, 18,
+                     m_RenameTarget.m_InvalidNameTitle, 18,
                      4, 11);
                 mb.setVisible(true);
                 // When the error box closes, focus returns to the name field with its text
@@ -213,68 +186,19 @@
 
         // Show the busy window.
         showBusyWindow();
-        // The flag is set before any task starts, so it is already in place whenever the
+        // The flag is set before the task starts, so it is already in place whenever the
         // background operation finishes.
         m_CloseAfterOperation = true;
 
         // Start the operation on a background thread to avoid blocking the UI thread.
-        if (m_SelectedClient instanceof HostInfo)
-        {
-            // Each branch runs one facade call inside performOp of a BackgroundTask owned by this
-            // dialog, which keeps the array call off the event thread.
-            BackgroundTask task = new BackgroundTask(this)
-            {
-                public void performOp() throws ManagementOperationFailedException
-                {
-                    m_Facade.renameHost((HostInfo) m_SelectedClient, newName);
-                }
-            };
-
-            task.start();
-        }
-        else if (m_SelectedClient instanceof ClusterInfo)
-        {
-            BackgroundTask task = new BackgroundTask(this)
-            {
-                public void performOp() throws ManagementOperationFailedException
-                {
-                    m_Facade.renameCluster((ClusterInfo) m_SelectedClient, newName);
-                }
-            };
-            task.start();
-        }
-        else if (m_SelectedClient instanceof HostPortInfo)
-        {
-            BackgroundTask task = new BackgroundTask(this)
-            {
-                public void performOp() throws ManagementOperationFailedException
-                {
-                    // The port's current port ID is passed back together with the new name.
-                    m_Facade.setHostPortProperties(
-                        (HostPortInfo) m_SelectedClient, null, newName,
-                        ((HostPortInfo) m_SelectedClient).getPortId());
-                }
-            };
-
-            task.start();
-        }
-        else if (m_SelectedClient instanceof InitiatorInfo)
-        {
-            BackgroundTask task = new BackgroundTask(this)
-            {
-                public void performOp() throws ManagementOperationFailedException
-                {
-                    InitiatorInfo initInfo = (InitiatorInfo) m_SelectedClient;
-
-                    // Preserve the current node name.
-                    m_Facade.setInitiatorProperties(initInfo, initInfo.getHostInfo(),
-                                                    initInfo.getConfiguredAuthMethods().
-                                                        getAuthMethodData(),
-                                                    newName, (initInfo).getNodeNameAsString());
-                }
-            };
-            task.start();
-        }
+        BackgroundTask task = new BackgroundTask(this)
+        {
+            public void performOp() throws ManagementOperationFailedException
+            {
+                m_RenameTarget.rename(newName);
+            }
+        };
+        task.start();
 
     }
 
@@ -307,6 +231,89 @@
 		return Resource.getString("RENAME_OP_MESG");
 	}
 
+    /**
+     * Settles everything that depends on the type of the object to be renamed.
+     */
+    private RenameTarget createRenameTarget(Object client)
+    {
+        if (client instanceof ClusterInfo)
+        {
+            final ClusterInfo cluster = (ClusterInfo) client;
+            return new RenameTarget(cluster.getClusterLabel())
+            {
+                void rename(String newName) throws ManagementOperationFailedException
+                {
+                    m_Facade.renameCluster(cluster, newName);
+                }
+            };
+        }
+        if (client instanceof HostInfo)
+        {
+            final HostInfo host = (HostInfo) client;
+            return new RenameTarget(host.getHostLabel())
+            {
+                void rename(String newName) throws ManagementOperationFailedException
+                {
+                    m_Facade.renameHost(host, newName);
+                }
+            };
+        }
+        if (client instanceof HostPortInfo)
+        {
+            final HostPortInfo port = (HostPortInfo) client;
+            RenameTarget target = new RenameTarget(port.getHostPortLabel())
+            {
+                void rename(String newName) throws ManagementOperationFailedException
+                {
+                    // The port's current port ID is passed back together with the new name.
+                    m_Facade.setHostPortProperties(port, null, newName, port.getPortId());
+                }
+            };
+            target.m_EmptyNameAllowed = true;
+            return target;
+        }
+        if (client instanceof InitiatorInfo)
+        {
+            final InitiatorInfo initInfo = (InitiatorInfo) client;
+            RenameTarget target = new RenameTarget(initInfo.getLabelAsString())
+            {
+                void rename(String newName) throws ManagementOperationFailedException
+                {
+                    // Preserve the current node name.
+                    m_Facade.setInitiatorProperties(initInfo, initInfo.getHostInfo(),
+                                                    initInfo.getConfiguredAuthMethods().
+                                                        getAuthMethodData(),
+                                                    newName, initInfo.getNodeNameAsString());
+                }
+            };
+            target.m_PromptKey = "RENAME_ISCSI_LABEL";
+            target.m_PromptMnemonicKey = "RENAME_ISCSI_LABEL_MNEMONIC";
+            target.m_InvalidNameTitle = Resource.getString("INVALID_LABEL");
+            return target;
+        }
+        throw new IllegalArgumentException("Object cannot be renamed: " + client);
+    }
+
+    /**
+     * The object being renamed, with defaults for the rules that most kinds share.
+     */
+    private abstract static class RenameTarget
+    {
+        final String m_CurrentName;
+        String m_PromptKey = "RENAME_LABEL";
+        String m_PromptMnemonicKey = "RENAME_LABEL_MNEMONIC";
+        String m_InvalidNameTitle = SharedResource.getString("INVALID_NAME");
+        boolean m_EmptyNameAllowed = false;
+
+        RenameTarget(String label)
+        {
+            m_CurrentName = label.trim();
+        }
+
+        /** Calls the storage array, so it must run on a background thread. */
+        abstract void rename(String newName) throws ManagementOperationFailedException;
+    }
+
     JButton m_OkButton;
     JButton m_CancelButton;
     JButton m_HelpButton;
@@ -320,4 +327,5 @@
      */
     JLabel m_Label = new WorkaroundJLabel();
     String m_OldName;
+    final RenameTarget m_RenameTarget;
 }
